The initialization factory can only build a target initialization that treats the target as numeric. Its own comment admits that the string-target path of the target initialization cannot be reached from it. Every concrete constructor is package-private, so code outside the package cannot set up a target whose values are text labels. The factory should also offer a text target. Callers that only learn at run time whether the target is numeric should be able to pass that choice in.

Today getNumericTargetInitialization(name) always builds TargetFeatureInitialization(name, true). The comment above it says this makes the target be cast to Double and that the string-target branch is not reachable from this factory. The header comment makes this factory the single public entry point, because the concrete constructors are package-private. A caller outside the package that has a target of text labels therefore has no supported way to get the string branch. The boolean is there in the constructor, and the factory simply never passes false.

I want two small additions. The first is a dedicated method for a string target that passes false. The second is a general method that takes the numeric flag, for callers that decide the kind from a schema or column type rather than at the call site. I am keeping getNumericTargetInitialization as it is, with the same name, signature and constructor call. The facade relies on it, so every existing call still gets TargetFeatureInitialization(name, true). I considered making the numeric method delegate to the general one. I decided against it because the header says each method only calls a constructor, and I would rather keep that true than save one line. For the same reason I am not adding a Feature.Type parameter to choose the kind: I cannot be sure which Type values map to the string branch, while the boolean maps onto the constructor directly.

Two comments have to change with this. The javadoc on the numeric method currently claims the string branch is unreachable from the factory, which stops being true, so it should instead point to the text-target alternative. The header comment lists the kinds by where they read from, and it should mention that the target can be asked for as numeric, as text, or with the choice left to the caller.

Some examples. getNumericTargetInitialization("label") gives TargetFeatureInitialization("label", true) now and afterwards. A caller wanting text labels today has no factory call for it. With the new methods, getStringTargetInitialization("label") and getTargetInitialization("label", false) both give TargetFeatureInitialization("label", false), and getTargetInitialization("label", true) matches the numeric method. There is nothing to guard here: the name goes straight to the constructor, as in every other method, and null handling stays wherever it lives today.

Tests should check that the string method and the general method with false produce an initialization that keeps a text target as a string and does not try to cast it to Double. The general method with true should behave exactly like the numeric method. The facade probably needs a matching entry point if its users are to reach the text target, but that is a separate step, and this factory change stands on its own.

@@ -2,7 +2,8 @@
  * Single public entry point for creating initializations, since every concrete constructor is
  * package-private. Each method only calls a constructor. The index-based kinds read bsd.s or
  * bsd.d; the others read a dedicated record field, run a caller's function, or yield a missing
- * feature.
+ * feature. The target can be requested as numeric, as text, or with the choice left to the
+ * caller.
  */
 package hidden.com.datarobot.fear.feature.initialization;
 
@@ -52,11 +53,27 @@
     }
 
     /**
-     * Always passes true, so the target is cast to Double; the string-target branch of
-     * TargetFeatureInitialization is not reachable from this factory.
+     * Always passes true, so the target is cast to Double. Use getStringTargetInitialization
+     * for a target that is kept as text.
      */
     public FeatureInitialization getNumericTargetInitialization(String name) {
         return new TargetFeatureInitialization(name, true);
+    }
+
+    /**
+     * Always passes false, so the target takes the string-target branch of
+     * TargetFeatureInitialization instead of being cast to Double.
+     */
+    public FeatureInitialization getStringTargetInitialization(String name) {
+        return new TargetFeatureInitialization(name, false);
+    }
+
+    /**
+     * Lets the caller choose the target kind, for when it is only known at run time whether
+     * the target is numeric.
+     */
+    public FeatureInitialization getTargetInitialization(String name, boolean numeric) {
+        return new TargetFeatureInitialization(name, numeric);
     }
 
     public FeatureInitialization getSeriesIdInitialization(String name) {
